Once a coupon load has started, nothing can stop it. If the user logs out, or the screen that asked for the coupons goes away, the offer query, the conversion and the redemption query still run to the end. The listener then receives couponsLoaded with a list that nobody wants any more.

Callers need a public way to abandon the loads that are in flight. Abandoned loads must never deliver their coupons. They should still close with a failed end notification so that start and end stay paired. A load started after the cancellation must work normally.

Today a load runs as a fixed chain. loadCoupons calls notifyStartLoading and then loadOnline. The offer query's onSuccess hands the offers to updateOffersWithOfferList. That method converts them on processingService and then calls retrieveRedeemedOffers. Both redemption callbacks end in notifyCoupons, which posts to the main looper and calls notifyChanged, notifyStopLoading(true, null) and the completion. None of these steps looks at any state that a caller could change. So once loadCoupons returns, the only way the chain stops early is an offer query failure. The coupons always arrive, even when the caller already knows it no longer wants them.

I want cancellation to be cheap and safe to call from any thread. It also has to work across the hops this chain makes: the SDK callback thread, the single worker thread and the main looper. A boolean flag would be wrong here. It would need resetting at the start of each load, and a reset from a new load would revive an older load that was cancelled. Instead I keep an AtomicInteger counter, loadGeneration. Each load captures the counter's value when loadCoupons runs, and cancelLoading increments the counter. A load counts as cancelled as soon as its captured value differs from the current one. Loads started after the cancellation capture the new value, so they are unaffected and need no reset step. Overlapping loads that start before a cancel share a value, so one cancel abandons all of them, which is what the word "cancel" suggests.

I deliberately do not bump the counter inside loadCoupons itself. That would make every new load supersede the older ones. It would change today's behaviour for overlapping loads, which currently each deliver. The load-in-progress check is the manager's concern through reloadCouponsIfNeeded, as the comment in loadCoupons says. Supersession may be worth having later, but it is a separate decision.

The generation has to travel through the chain, so loadOnline, updateOffersWithOfferList, retrieveRedeemedOffers and notifyCoupons each gain a leading int parameter. They are all private, so no caller outside the class is affected. MDCouponManager builds the loader with the same six-argument constructor and calls loadCoupons(completion) as before, so it still compiles and behaves the same unless it chooses to call cancelLoading.

Then there is the question of what a cancelled load reports. The listener has already had couponsStartLoading, so leaving it without an end would leave a spinner up forever. A cancelled load therefore ends with couponsEndLoading(false, null), and its completion gets false with no list and no exception. It never gets couponsLoaded. The null exception is how a listener can tell a cancellation apart from a real failure, which always carries the VMobException. I put this pair in a small notifyCancelled helper because three places need it.

The checks sit where they save the most work or protect delivery. In the offer query's onSuccess, a cancelled load reports the cancellation and never reaches the executor, so no conversion happens. In onFailure, a cancelled load also reports the cancellation, and the VMobException is dropped on purpose: the caller asked to stop, so an error from the abandoned query is just noise. On the worker, after conversion, a cancelled load skips the redemption query. It does not call the listener from the worker thread. Instead it goes through notifyCoupons, so the cancellation is still reported on the main thread, just as couponsLoaded would have been. The final check is inside the posted runnable in notifyCoupons. Because it runs on the main looper, a cancel issued from the main thread before that runnable executes is guaranteed to stop couponsLoaded. This is the check that makes the promise hold, and the earlier ones only save work.

Take an example. A load starts while loadGeneration is 0, so it captures 0. Before the offers return, the screen calls cancelLoading and the counter becomes 1. Under the present lines, the offers would be converted, the redemption query would run, and couponsLoaded would receive the full list, followed by couponsEndLoading(true, null). Under the new lines, onSuccess sees 0 against 1 and calls couponsEndLoading(false, null). The completion gets false, null, null, and nothing reaches the worker. A second load started after the cancel captures 1. It passes every check and delivers exactly as today, with couponsLoaded then couponsEndLoading(true, null).

Some edge cases. A cancelLoading call with nothing in flight only advances the counter and notifies no one. A cancel that lands after notifyCoupons' runnable has run changes nothing, because delivery is already complete. A cancel issued from a background thread while that runnable is executing can race it. That is inherent, and the main thread is probably where callers cancel from anyway. The counter could wrap after about four billion cancels, and even then it only matters if a stale load hits the exact value, which is not a practical concern.

Some comments have to follow the new behaviour. The header comment spells out what couponsLoaded and couponsEndLoading receive in each case, so it gains a sentence on cancelled loads. The comments in notifyCoupons and on the worker's hand-off to the redemption lookup now mention the check.

A test should pin down these cases. A cancel before the offer callback yields couponsEndLoading(false, null) and no couponsLoaded. A cancel between conversion and the posted runnable is reported the same way, on the main thread. A load started after a cancel delivers normally. A cancelled load whose offer query fails reports a null exception rather than the VMobException.

@@ -5,7 +5,8 @@
  * to retrieveRedeemedOffers (a second SDK query), and finally to notifyCoupons. notifyCoupons
  * posts to the main thread and calls couponsLoaded, couponsEndLoading and the optional completion
  * in that order. A failed offer query ends with couponsEndLoading(false, exception) and no
- * couponsLoaded, while a failed redemption query still delivers the coupons as a success.
+ * couponsLoaded, while a failed redemption query still delivers the coupons as a success. A load
+ * abandoned through cancelLoading ends with couponsEndLoading(false, null) and no couponsLoaded.
  */
 package com.ixtafen.mcdonalds.android.managers.coupon;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MDCouponLoader {
 
@@ -46,6 +48,11 @@
     private Handler mainThreadHandler;
     private ExecutorService processingService;
     private Listener listener;
+    /**
+     * Bumped by cancelLoading. Each load remembers the value it started with and stops delivering
+     * once the two differ.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     /**
      * Pixel size from the coupon_image_size dimension, read once in the constructor and handed to
      * every MDCoupon.loadFromOffer call.
@@ -90,11 +97,33 @@
                                     completion) {
         // Listeners hear about the start before any network call. Nothing here guards against a
         // load already in progress; reloadCouponsIfNeeded makes that check before calling in.
+        final int generation = loadGeneration.get();
         notifyStartLoading();
-        loadOnline(completion);
-    }
-
-    private void loadOnline(@Nullable final MDCallback.SuccessObjectException<List<MDCoupon>>
+        loadOnline(generation, completion);
+    }
+
+    /**
+     * Abandons every load that is in flight. Each of them still ends with
+     * couponsEndLoading(false, null) and its completion receives false with no list and no error,
+     * but none of them calls couponsLoaded. Loads started afterwards are not affected.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void cancelLoading() {
+        loadGeneration.incrementAndGet();
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != loadGeneration.get();
+    }
+
+    private void notifyCancelled(@Nullable final MDCallback.SuccessObjectException<List<MDCoupon>>
+                                         completion) {
+        notifyStopLoading(false, null);
+        MDCallback.handleCallback(completion, false, null, null);
+    }
+
+    private void loadOnline(final int generation,
+                            @Nullable final MDCallback.SuccessObjectException<List<MDCoupon>>
                                     completion) {
         // The query is unranked, sorted descending and ignores the daily time filter. It also
         // names the offer fields to return, including the gift and instance fields.
@@ -115,11 +144,21 @@
         vmob.getOffersManager().getOffers(criteria, new VMob.ResultCallback<List<Offer>>() {
             @Override
             public void onSuccess(List<Offer> offers) {
-                updateOffersWithOfferList(offers, completion);
+                // A cancelled load skips the conversion and the redemption query entirely.
+                if (isCancelled(generation)) {
+                    notifyCancelled(completion);
+                    return;
+                }
+                updateOffersWithOfferList(generation, offers, completion);
             }
 
             @Override
             public void onFailure(VMobException exception) {
+                // A cancelled load reports the cancellation and drops the query's exception.
+                if (isCancelled(generation)) {
+                    notifyCancelled(completion);
+                    return;
+                }
                 // On failure the listener gets couponsEndLoading(false, exception) without any
                 // couponsLoaded, and the completion receives false with no list.
                 notifyStopLoading(false, exception);
@@ -128,7 +167,8 @@
         });
     }
 
-    private void updateOffersWithOfferList(final List<Offer> offers,
+    private void updateOffersWithOfferList(final int generation,
+                                           final List<Offer> offers,
                                            final MDCallback.SuccessObjectException<List<MDCoupon>>
                                                    completion) {
         this.processingService.execute(new Runnable() {
@@ -144,13 +184,20 @@
                     couponList.add(coupon);
                 }
                 // The redemption lookup starts from the worker thread only after every offer is
-                // converted, so the redemption pass sees the full list.
-                retrieveRedeemedOffers(couponList, completion);
-            }
-        });
-    }
-
-    private void retrieveRedeemedOffers(final List<MDCoupon> couponList,
+                // converted, so the redemption pass sees the full list. A load cancelled during
+                // conversion skips the lookup and lets notifyCoupons report the cancellation on
+                // the main thread.
+                if (isCancelled(generation)) {
+                    notifyCoupons(generation, couponList, completion);
+                    return;
+                }
+                retrieveRedeemedOffers(generation, couponList, completion);
+            }
+        });
+    }
+
+    private void retrieveRedeemedOffers(final int generation,
+                                        final List<MDCoupon> couponList,
                                         final MDCallback.SuccessObjectException<List<MDCoupon>>
                                                 completion) {
         VMob vmob = vmobManager.getVMob();
@@ -162,25 +209,32 @@
                 // Redemption state is applied in place before delivery, so listeners receive
                 // coupons that are already marked.
                 updateCouponsWithState(couponList, redeemedOffers);
-                notifyCoupons(couponList, completion);
+                notifyCoupons(generation, couponList, completion);
             }
 
             @Override
             public void onFailure(VMobException exception) {
                 // A failed redemption query is not reported as an error: the unmodified coupons
                 // are delivered and the load ends with success true.
-                notifyCoupons(couponList, completion);
-            }
-        });
-    }
-
-    private void notifyCoupons(final List<MDCoupon> couponList,
+                notifyCoupons(generation, couponList, completion);
+            }
+        });
+    }
+
+    private void notifyCoupons(final int generation,
+                               final List<MDCoupon> couponList,
                                final MDCallback.SuccessObjectException<List<MDCoupon>> completion) {
         // Posting to the main looper puts all three notifications on the UI thread, with
-        // couponsLoaded before couponsEndLoading and the completion last.
+        // couponsLoaded before couponsEndLoading and the completion last. The cancellation check
+        // runs on the main thread too, so a load cancelled from there before this runs never
+        // reaches couponsLoaded.
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(generation)) {
+                    notifyCancelled(completion);
+                    return;
+                }
                 notifyChanged(couponList);
                 notifyStopLoading(true, null);
                 MDCallback.handleCallback(completion, true, couponList, null);
